Several waits in the history tests read a list's adapter as if it were always there and already filled. The friends, friend search, ranking, corporate members and walk list screens probably attach their adapter only once the backend answers. After a ranking tab switch or a move to the previous report week, the list may also be briefly empty while it reloads. A poll that lands in one of those moments throws instead of waiting, so the tests fail on timing rather than on what they check. Every such wait should keep polling until the expected rows appear.

The tests lean on `waitUntil` to poll a condition until the screen catches up with the backend. Most of those conditions read `list.getAdapter().getCount()` directly, or render `list.getAdapter().getView(0, null, list)` and compare a text in that row. Both forms assume two things at every poll: the `ListView` already has an adapter, and the adapter already holds at least one row.

The corporate test shows the first assumption is not safe. Its wait reads `list.getAdapter() != null && list.getAdapter().getCount() == 1`, and a comment above it says the adapter may still be null when the screen opens. The report test guards the same way with `figures.getAdapter() != null`. The friends screen, the friend search, the ranking screen, the corporate members screen and the real history list all load over the network just like those two. So their adapters are probably also set only in a response callback. Yet their waits call `getAdapter().getCount()` with no guard.

`waitUntil` probably lets an exception from the condition escape instead of treating it as "not yet". The explicit null checks in the corporate and report tests would be pointless otherwise. An early poll on an unguarded list then ends in a `NullPointerException`, and the test fails before the backend has had a chance to answer. How often that happens depends only on timing, so the failure is intermittent. That makes it worse than a steady one.

The second assumption breaks in two places. In the ranking test, selecting the second tab makes the screen fetch the new range. The wait then polls `"Ada Walker".equals(text(list.getAdapter().getView(0, null, list), R.id.txtName))`. If the screen clears its list, or swaps in a fresh adapter, while the request is in flight, `getView(0, ...)` on an empty adapter most likely throws an index error instead of returning false. The report test has the same shape after `btnPrevious`. Its comment even says the earlier week reloads after the click, and the poll renders row 0 of `figures` without checking that a row exists.

Take an example with the present lines. The friends screen opens and its first poll runs before the friends response arrives. `list.getAdapter()` is null, `getCount()` throws, and the test stops there. With the guarded check, that first poll gives false, the next polls give false too, and once the response sets an adapter holding Ada's own entry, the count is 1 and the wait ends. A second example is the ranking tab switch. Suppose the list is cleared to zero rows while the second range loads. The current condition throws on row 0. A guarded read returns null for the text, `"Ada Walker".equals(null)` is false, and polling goes on. When the new rows land, 1200 + 4000 = 5200 sorts Ada ahead of 3000, and the wait ends as intended.

I could fix each lambda inline by copying the corporate test's `getAdapter() != null && ...` pattern into every wait. That would double the length of six or seven conditions. It would also repeat the same guard everywhere, and the next test written would probably forget it again. The guarded first-row read is longer still: null check, empty check, then the render. I prefer two small private helpers next to `indexOf`, which is already this file's place for list utilities. `hasRows(list, count)` is true only when an adapter exists and holds exactly that many rows. `firstRowText(list, id)` returns the text of the first row's view, or null while there is no adapter or no row.

Tolerating exceptions inside `waitUntil` itself, for example by wrapping every condition in a try block, is not an option here. `waitUntil` lives in `AppDriver`, outside this file. Swallowing every exception would also hide real failures, such as a wrong view id that makes `text` fail. The helpers catch only the two states that are legitimately temporary: no adapter yet, and no rows yet.

The checks themselves keep their meaning, since this must not loosen anything. `hasRows(list, 1)` demands the same exact count as `getCount() == 1`, and it only turns "no adapter" into "not yet" instead of a crash. `firstRowText` compared with `equals` is still satisfied only by the exact expected text. A null result never matches, so a list that never fills still times out the way it does today. The final assertions stay as they are: the row names, the 3000, 5200 and 8200 distances, the `1.2 KM` and bar values, the marker snippet and the dispatcher count.

The places to change follow from the list. In the friends test there are three: the first friends list waiting for 1 entry, the search results waiting for 1 match, and the reopened list waiting for 2. In the ranking test, the first wait for 2 rows and the wait for Ada at the top after the tab switch. In the corporate test, the group list's existing guarded wait moves onto the helper so every list wait reads the same way, and the members list waiting for 2 gets the guard it lacks. The real history list waits for 1. In the report test, the poll for `0.0 KM` after the previous-week click uses the first-row helper. The report's opening wait already checks for a null adapter and accepts any count above zero, so it is not an exact-count wait and I leave it alone.

The assertion in the ranking test that reads row 0 right after the count wait stays as it is. It runs only once `hasRows(list, 2)` holds, so the adapter exists and has two rows at that point. The same goes for the walk list's `River` check and for the `getView(0, ...)` in the friend search that clicks the add button. Each of them runs only after a wait has confirmed the rows.

The corporate test's comment about the adapter possibly being null when the screen opens no longer describes that call site once the null check moves into the helper. I move that explanation into the helper's doc comment, where it now applies to every list. The report comment saying the earlier week reloads and the figure is polled until it reads `0.0 KM` stays true. I extend it to say that the list may be briefly empty while it reloads, since that is why the first-row helper is used there.

`text` is already imported statically from `AppDriver` and is used with a view and an id, and its result goes into `equals` and `assertEquals` against strings. So it probably returns a `String`, and `firstRowText` can pass that result straight through. No new imports are needed: `ListView` is already imported, and the helpers call only `getAdapter`, `getCount`, `getView` and `text`, all used in this file in the same way.

The offline half of the corporate test uses `list` again after `app.stop()`, through `performItemClick`. It does not wait on a count there, and by then the earlier wait has confirmed the adapter. Nothing changes in that part.

These are timing fixes, so no single run can prove them. The pinned behaviour is that every wait on a list's rows survives a missing adapter and an empty list, and still needs the exact rows that the test expects. A list that never fills, or fills with the wrong order, still fails at the same place with the same timeout. The tests keep catching real regressions and stop failing on poll timing alone.

@@ -85,7 +85,7 @@
         click(history, R.id.btn_friends);
         FriendHomeActivity friends = follow(history, FriendHomeActivity.class);
         ListView list = friends.findViewById(R.id.listFriends);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> hasRows(list, 1));
 
         click(friends, R.id.btn_add_friend);
         FriendAddActivity add = follow(friends, FriendAddActivity.class);
@@ -96,7 +96,7 @@
         type(add, R.id.editTextSearch, "bea");
         click(add, R.id.btn_search);
         ListView found = add.findViewById(R.id.listFriends);
-        waitUntil(() -> found.getAdapter().getCount() == 1);
+        waitUntil(() -> hasRows(found, 1));
         // The row view is rendered from the adapter to reach its add button.
         found.getAdapter().getView(0, null, found).findViewById(R.id.btnAddFriend).performClick();
         waitUntil(() -> "Friend Request sent.".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +105,7 @@
         FriendHomeActivity again = follow(history, FriendHomeActivity.class);
         ListView both = again.findViewById(R.id.listFriends);
         // Reopening the friends screen lists two entries, one more than before the request.
-        waitUntil(() -> both.getAdapter().getCount() == 2);
+        waitUntil(() -> hasRows(both, 2));
         shadowOf(both).performItemClick(indexOf(both, "Bea Strider"));
         StatsActivity stats = follow(again, StatsActivity.class);
         // The other user's stats carry that user's 3000 m walk of today.
@@ -120,6 +120,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Whether the list has an adapter yet and it holds exactly the given number of rows. The
+     * adapter may still be null when a screen opens, so a wait must not call it unguarded.
+     */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /**
+     * The text of the first row's view, or null while the list has no adapter or no rows, as it
+     * may while a new range or week reloads.
+     */
+    private static String firstRowText(ListView list, int id) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
+        return text(list.getAdapter().getView(0, null, list), id);
+    }
+
     /** Ada's 4 km walk of 20 days ago: in the 30-day and all-time ranges, not in the last 7 days. */
     private void olderWalk() throws Exception {
         String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20L * 86400000));
@@ -137,15 +154,15 @@
         click(history, R.id.btn_ranking);
         RankingActivity ranking = follow(history, RankingActivity.class);
         ListView list = ranking.findViewById(R.id.listRankings);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> hasRows(list, 2));
         // The first tab leaves out the 20-day-old walk, so 3000 ranks ahead of 1200.
         assertEquals("Bea Strider", text(list.getAdapter().getView(0, null, list), R.id.txtName));
 
         TabLayout tabs = ranking.findViewById(R.id.tabLayoutTimeRange);
         tabs.getTabAt(1).select();
         // The second tab includes the older walk: 1200 + 4000 = 5200 puts the signed-up user ahead
-        // of 3000.
-        waitUntil(() -> "Ada Walker".equals(text(list.getAdapter().getView(0, null, list), R.id.txtName)));
+        // of 3000. The list may be empty while the range reloads, so the first row is read guarded.
+        waitUntil(() -> "Ada Walker".equals(firstRowText(list, R.id.txtName)));
         shadowOf(list).performItemClick(0);
         assertEquals(5200.0, walkEquivalentShown(ranking), 0.01);
 
@@ -162,12 +179,11 @@
         click(history, R.id.btn_corporate);
         CorporateHomeActivity groups = follow(history, CorporateHomeActivity.class);
         ListView list = groups.findViewById(R.id.listCorporates);
-        // The adapter may still be null when the screen opens, so it is checked before its count.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitUntil(() -> hasRows(list, 1));
         shadowOf(list).performItemClick(0);
         CorporateMembersActivity members = follow(groups, CorporateMembersActivity.class);
         ListView people = members.findViewById(R.id.listMembers);
-        waitUntil(() -> people.getAdapter().getCount() == 2);
+        waitUntil(() -> hasRows(people, 2));
         ((TabLayout) members.findViewById(R.id.tabLayoutTimeRange)).getTabAt(1).select();
         shadowOf(people).performItemClick(indexOf(people, "Ada Walker"));
         // In the second range the members screen shows the same 1200 + 4000 = 5200 for the
@@ -188,7 +204,7 @@
         click(history, R.id.btn_real_history);
         RealHistoryActivity walks = follow(history, RealHistoryActivity.class);
         ListView list = walks.findViewById(R.id.listRT);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitUntil(() -> hasRows(list, 1));
         // Only the signed-up user's own walk is listed, not the other user's 3 km walk.
         assertEquals("River", text(list.getAdapter().getView(0, null, list), R.id.trail_name));
         shadowOf(list).performItemClick(0);
@@ -222,7 +238,8 @@
 
         // The week before holds no walk.
         click(report, R.id.btnPrevious);
-        // The earlier week reloads after the click, so the figure is polled until it reads 0.0 KM.
-        waitUntil(() -> "0.0 KM".equals(text(figures.getAdapter().getView(0, null, figures), R.id.txtValue)));
+        // The earlier week reloads after the click, so the figure is polled until it reads 0.0 KM;
+        // the list may be briefly empty meanwhile, so its first row is read guarded.
+        waitUntil(() -> "0.0 KM".equals(firstRowText(figures, R.id.txtValue)));
     }
 }
